After a tap that brings up the interstitial, the remote button gives no sign the tap registered and still accepts more, so an impatient second tap can start the same interstitial again. It should look dimmed and ignore taps until the interstitial closes or fails.

With an interstitial held, a click calls show first and only then registers the callback that opens remfrag189. Nothing touches the clicked view, so until the full-screen content covers the fragment the button looks idle and stays live. A second tap in that window finds SessionHolder.session still set, because only the dismissed and failed callbacks clear it, and calls show again on the same object. That second call probably ends in the failure callback, which would open the remote while the first interstitial is still up.

The click handler already receives the button, and both callbacks mark the end of the wait, so I can disable and dim the view when showing and restore it in those two places. A boolean in the fragment would block the repeat tap but tell the user nothing. Clearing the shared field at click time would send the second tap down the direct path, which is worse.

Disabling makes the order matter. If show reported a failure before the callback was registered, nobody would re-enable the button and it would stay dead. So the callback has to be in place first, then the view is disabled, then show runs. The activity is still fetched at the start, so a detached fragment throws before anything is registered or dimmed. In the callbacks the button is restored before the start of remfrag189, so an exception there cannot leave it disabled. I read the alpha at click time rather than assume 1.0, since the layout may set its own.

Take a button with alpha 1.0 tapped twice quickly. Today it stays at 1.0 and enabled, and show is called twice. Afterwards the first tap takes it to 0.5 and disabled, the second does nothing, and dismissal or failure returns it to 1.0 and enabled. A button resting at 0.8 goes to 0.4 and back to 0.8. A test should pin down one show call for two taps, restoration through each callback, and a failure raised from inside show itself.

@@ -43,7 +43,9 @@
                     // requireActivity throws IllegalStateException if the fragment is detached
                     // when the click is handled. In that case no callback is registered and
                     // nothing opens.
-                    ad.show(Remote189Fragment.this.requireActivity());
+                    Activity activity = Remote189Fragment.this.requireActivity();
+                    // Read on each click, so that the callbacks restore whatever the layout set.
+                    float restingAlpha = v.getAlpha();
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public final void onAdShowedFullScreenContent() {
@@ -67,6 +69,9 @@
                             // Clears the shared session so the next click takes the direct path,
                             // and opens the remote on this one.
                             Log.e(StringDecoder.decode(-80725044920993388L), StringDecoder.decode(-80725105050535532L));
+                            // The wait is over, so the button takes taps again.
+                            v.setAlpha(restingAlpha);
+                            v.setEnabled(true);
                             // The field is cleared before startActivity, so the session is already
                             // gone even if starting the activity throws.
                             SessionHolder.session = null;
@@ -77,6 +82,9 @@
                         @Override
                         public final void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-80724843057530476L), StringDecoder.decode(-80724903187072620L));
+                            // Gives the button back, as on the failure path.
+                            v.setAlpha(restingAlpha);
+                            v.setEnabled(true);
                             // Same clear-then-start order as the failure path, so after a
                             // dismissal the next click opens remfrag189 directly.
                             SessionHolder.session = null;
@@ -84,6 +92,12 @@
                             Remote189Fragment.this.startActivity(intent);
                         }
                     });
+                    // Dims and disables the button until one of the callbacks restores it. The
+                    // callback is registered before show, so that a failure reported from within
+                    // show cannot leave the button disabled.
+                    v.setAlpha(restingAlpha / 2);
+                    v.setEnabled(false);
+                    ad.show(activity);
                     // Returns so the direct start below does not also run; the screen opens later
                     // from one of the callbacks.
                     return;
